The user feed never catches up while its screen stays open. A user can open a post, an e-card or a recognition reel from it, but the list they come back to still shows the state from before. If the first load fails, the error view only says so and offers no way to try again.

The feed should reload when the user returns from one of those screens, even if it was recreated meanwhile. Tapping the error view should try the load again. A failed reload should keep the loaded posts visible and offer a retry there.

The three methods openWallPost, openEcard and openRecognitionReel each build an intent with a "WallPostId" extra, start the activity and apply a transition. None of them leaves a trace in the fragment, so nothing later knows that the user went to a post and came back. The list then keeps showing the pages it already has, although the user may have changed that very post on the other screen.

The failure side has a similar gap. setupFeed passes two RetryLoadStateAdapter instances to withLoadStateHeaderAndFooter, and that paging call feeds the header from the prepend state and the footer from the append state. A failed refresh reaches neither row. It only sets binding.errorState visible, and setupFeed attaches no action to that view, so a failed first load is a dead end on this screen.

For the return case I want a flag, reloadOnReturn, that is set when a post screen is started and consumed when the fragment resumes. Reloading on every resume would be simpler, but it would also refetch after the user merely switched apps or looked at a notification, when nothing suggests that the posts changed. Tying the reload to the three post screens keeps the extra request where there is a reason for it.

I choose onResume rather than onStart. If the other screen does not fully cover this one, as in a split window, the fragment can be paused without being stopped, and onStart would then not run again. The flag already prevents reloads on unrelated resumes, so the later callback costs nothing.

The flag has to survive recreation, because the device can be rotated while the post screen is on top. I therefore write it in onSaveInstanceState and read it back in onViewCreated. Reading it with the current value as the default means that a saved bundle without the key leaves the field as it was.

Recreation also raises a question of timing. When the id is empty, the feed waits for the signed-in user's id, so the adapter may not exist yet when onResume runs. A plain nullable field would lose the reload in that case. I hold the current adapter in a MutableStateFlow instead, and reloadFeed waits for the first non-null value.

There is a second wait for the same reason. Depending on the paging version, refresh() on an adapter that has not received any paging data can simply be ignored. reloadFeed therefore waits until loadStateFlow reports a refresh state other than Loading, and only then calls refresh(). On an ordinary return the state has normally settled, so the wait ends at once. After a recreation it costs at most one repeated request, which I accept, because I still have to check whether the view model hands out cached pages there.

The coroutine runs in the view's lifecycle scope, so it is cancelled with the view. In onDestroyView I also reset the flow to null, because otherwise a reload started for a new view could pick up the adapter of the old one. Each run of setupFeed publishes its own adapter, so a change of user moves the reload target along with it.

Once reloads happen, the present error rule becomes wrong. It shows errorState whenever loadStates.refresh is LoadState.Error, without looking at the item count. Suppose 20 posts are loaded, the user comes back from one of them, and the reload fails because the network is gone. Under the present condition the error view would appear although 20 usable posts are in the list. With the new condition hasPosts is true, so the error view stays hidden and the posts remain.

Hiding the error view alone would conceal the failure, and it would probably also leave the list unable to page further, since paging does not append after a refresh that failed. So in this case I want the retry rows to carry the refresh error. In the example failedReload is the Error, and both headerAdapter.loadState and footerAdapter.loadState receive it. The user sees the retry at whichever end of the list they reach, and retry() on the paging adapter also repeats a failed refresh.

This is why I stop using withLoadStateHeaderAndFooter. It installs its own listener that writes the prepend and append states into the two rows, and that listener would compete with my assignment in an order I do not control. Building the ConcatAdapter directly from header, feed and footer gives the same arrangement and leaves a single writer. When failedReload is null, the rows get loadStates.prepend and loadStates.append, exactly the states the paging helper would give them.

Now take a first load that fails with itemCount 0. The error view is visible, as it is under the present lines, and failedReload is null, so the rows do not repeat the message. What is new is the click listener: a tap calls mixedAdapter.retry(), the refresh state goes to Loading, and errorState disappears until the outcome is known. If ErrorState contains a clickable child of its own, that child would take the tap first, which is worth a look in its layout. The empty view keeps its meaning, because !hasPosts is the same test as itemCount == 0.

The three open methods share their last two statements, so I move those into startPostScreen, which also sets the flag. It takes the finished intent, so each method still chooses its activity and its extra. The flag is set after startActivity, so a start that throws does not leave a reload pending. Callers are not affected: the left menu and the onboarding pager build the fragment with a user guid, and that constructor does not change.

A test should pin down that resuming after openWallPost, openEcard or openRecognitionReel causes exactly one refresh, that a further resume causes none, and that the pending reload survives recreation, including with an empty user id. For the load states it should cover a refresh error with no posts, where the error view shows and a tap retries, and a refresh error with posts, where the view stays hidden and both rows offer the retry. Whether the list keeps its scroll position after a reload probably depends on the refresh key of the paging source, so I would check that by hand.

@@ -4,7 +4,8 @@
  * from the fragment arguments. When that id is empty, it comes from the view model's user flow
  * instead. setupFeed connects the paging adapter to retrying load-state rows, fills it from
  * loadUserFeed, and toggles the error and empty views from its load states. The adapter is given
- * the fragment itself as its listener, so the override methods below are its callbacks.
+ * the fragment itself as its listener, so the override methods below are its callbacks. Coming
+ * back from a screen that shows one of the posts reloads the feed.
  */
 package app.feed2
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapters.RetryLoadStateAdapter
 import app.ui.adapters.WallFeedAdapter
@@ -48,6 +50,9 @@
 import com.galneto.recognition360.ui.controls.ErrorState
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.config.a_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -76,6 +81,21 @@
      */
     @JvmName("commentMediaViewModel")
     fun getViewModel() = viewModel
+
+    /**
+     * The paging adapter of the current view, or null while there is none. It is a flow so that a
+     * reload can wait for the adapter when the user id arrives late.
+     */
+    private val feedAdapter = MutableStateFlow<WallFeedAdapter?>(null)
+    /**
+     * True from the moment a post screen is opened until the feed resumes. Saved with the instance
+     * state, because the fragment can be recreated while the other screen is on top.
+     */
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "ReloadOnReturn"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container; the fragment manager attaches the returned root itself.
@@ -99,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+        }
         // An empty id means no user was passed in, so the header stays hidden and the feed waits
         // for the signed-in user's id.
         if (userGuid.isEmpty()) {
@@ -118,17 +141,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as a switch back from another app, leave the feed as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    override fun onDestroyView() {
+        // A reload for the next view must wait for that view's own adapter.
+        feedAdapter.value = null
+        super.onDestroyView()
+    }
+
+    private fun reloadFeed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val adapter = feedAdapter.filterNotNull().first()
+            // A refresh requested before the adapter has received any paging data can be lost, so
+            // wait until the running load has settled.
+            adapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+            adapter.refresh()
+        }
+    }
+
     private fun setupFeed(binding: CardItemBinding, userGuid: String) {
         // The fragment is passed twice to fill two listener parameters of the adapter.
         val mixedAdapter = WallFeedAdapter(requireContext(), this, this, viewModel.uploadQueue)
+        // The header and footer both retry the same paging adapter, so a failed prepend, append or
+        // reload can be retried in place.
         val headerAdapter = RetryLoadStateAdapter {
             mixedAdapter.retry()
         }
-        // The header and footer both retry the same paging adapter, so a failed prepend or append
-        // can be retried in place.
-        val delegateAdapter: DelegateAdapter = mixedAdapter.withLoadStateHeaderAndFooter(headerAdapter, RetryLoadStateAdapter {
+        val footerAdapter = RetryLoadStateAdapter {
             mixedAdapter.retry()
-        })
+        }
+        // Joined by hand, because the load state collector below decides what the two rows show.
+        val delegateAdapter = DelegateAdapter(headerAdapter, mixedAdapter, footerAdapter)
+        feedAdapter.value = mixedAdapter
+        // The error view replaces an empty list, where no row could offer the retry.
+        binding.errorState.setOnClickListener { mixedAdapter.retry() }
         val veilRecyclerFrameView = binding.veilRecycler as com.skydoves.androidveil.VeilRecyclerFrameView
         veilRecyclerFrameView.setAdapter(delegateAdapter)
         veilRecyclerFrameView.setLayoutManager(androidx.recyclerview.widget.LinearLayoutManager(requireContext()))
@@ -142,13 +200,19 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             mixedAdapter.loadStateFlow.collect { loadStates ->
-                binding.errorState.isVisible = loadStates.refresh is androidx.paging.LoadState.Error
+                val hasPosts = mixedAdapter.itemCount > 0
+                // A reload that fails keeps the posts of the previous load. Both rows then show
+                // the error, so the retry is within reach at either end of the list.
+                val failedReload = (loadStates.refresh as? LoadState.Error)?.takeIf { hasPosts }
+                headerAdapter.loadState = failedReload ?: loadStates.prepend
+                footerAdapter.loadState = failedReload ?: loadStates.append
+                binding.errorState.isVisible = loadStates.refresh is LoadState.Error && !hasPosts
                 // Example: a first load that returns no posts and reports the end of pagination
                 // gives NotLoading, endOfPaginationReached true and itemCount 0, so the empty
                 // state appears.
                 binding.feedEmptyState.isVisible =
-                        loadStates.refresh is androidx.paging.LoadState.NotLoading &&
-                        loadStates.append.endOfPaginationReached && mixedAdapter.itemCount == 0
+                        loadStates.refresh is LoadState.NotLoading &&
+                        loadStates.append.endOfPaginationReached && !hasPosts
             }
         }
     }
@@ -215,22 +279,29 @@
     override fun openWallPost(wallPost: WallPost) {
         val intent = Intent(requireActivity(), WallPostActivity::class.java)
         intent.putExtra("WallPostId", wallPost.id)
-        startActivity(intent)
-        requireActivity().overridePendingTransition(2130772026, 2130772028)
+        startPostScreen(intent)
     }
 
     override fun openEcard(wallPostId: String) {
         val intent = Intent(requireActivity(), ReadEcardActivity::class.java)
         intent.putExtra("WallPostId", wallPostId)
-        startActivity(intent)
-        requireActivity().overridePendingTransition(2130772026, 2130772028)
+        startPostScreen(intent)
     }
 
     override fun openRecognitionReel(wallPostId: String) {
         val intent = Intent(requireActivity(), RecognitionReelActivity::class.java)
         intent.putExtra("WallPostId", wallPostId)
+        startPostScreen(intent)
+    }
+
+    /**
+     * Starts a screen that shows one post of this feed. The post may change there, so the feed is
+     * marked for a reload when the user comes back.
+     */
+    private fun startPostScreen(intent: Intent) {
         startActivity(intent)
         requireActivity().overridePendingTransition(2130772026, 2130772028)
+        reloadOnReturn = true
     }
 
     override fun reactToPost(wallPostGuid: String, reaction: String) {
